ResponseFilterField sets up its state twice: the plain constructor and the copy constructor each create their own field set and assign the filter, so a change to how that state is built has to be made in both and can easily miss one. The equals method also spreads one short condition over two if blocks and three returns. Tidy this up so that the state is set up in a single place and equality reads as one condition. This is purely a cleanup: constructors, copies and comparison results must behave exactly as they do today.

Both constructors do the same job by hand. The one taking a Class creates a HashSet for _fields and stores the filter. The copy constructor creates the same kind of HashSet, stores the filter it reads from sourceField, and then adds the source's fields. The only real difference between them is where the filter and the starting fields come from, yet the choice of set type and the assignments are written out twice. If someone later wants a different set implementation, they have to remember both bodies, and the compiler will not complain if they change only one.

The equals method has a milder version of the same problem. It returns true for the same instance, then tests the type and compares filter ids, then falls through to return false. That is one boolean condition written as eleven lines of branching. Nothing is wrong with its results; the reader just has to piece the condition together from three return statements.

For construction I want one private constructor that takes the filter and a collection of starting fields and does all the assignments. The plain constructor passes an empty set and the copy constructor passes the source's filter and fields. A shorter route would be to have the copy constructor call the Class one and then add the fields itself. That works too, but the copy constructor would still finish the setup in its own body. With the private constructor, both public ones only say what they start from, and one body decides how it is stored. It costs an import of Collections for the empty set.

Inside that private constructor I keep the two steps of creating an empty HashSet and calling addAll, rather than passing the collection to the HashSet constructor. The contents would be equal either way, but the one-step form may pick a different table size for larger collections, and that can alter iteration order. Whether anything downstream depends on the order still has to be checked, and a cleanup is no reason to find out. Keeping addAll also means the new object never holds on to the collection it was given, so the immutable empty set never becomes its field set and fields can still be added afterwards.

Take a source whose filter is String.class and whose fields are "name" and "description". Today the copy constructor makes a fresh HashSet, stores String.class and adds the two strings. After the change it passes String.class and the source's set to the private constructor, which makes a fresh HashSet and adds the same two strings. In both cases the copy has its own set, so adding "title" to the copy leaves the source with two fields. A null sourceField fails with a NullPointerException at getFilter in both forms, because the arguments are evaluated before the private constructor runs.

For equals, the details that matter are the order and the receiver. The identity check must stay first, so that an instance equals itself without its id being consulted at all. The type check must come before the cast; since instanceof is false for null, a null argument still gives false. I also keep the call on the other object's id, with this object's id as the argument. Should an id ever be null, turning the comparison around would move the failure from one side to the other, and that would be a change in behaviour.

Concretely, comparing a filter for String.class with another for String.class holding different fields gives true now, through the second if, and true afterwards through the last operand. Comparing it with the plain string "name" reaches the final return false today; in the single expression the instanceof operand is false, so the result is false again.

A test should pin down that a newly built filter starts with no fields and accepts additions, that a copy has the same filter and fields but is independent of its source in both directions, and that equals gives true for the same instance and for a matching filter class, and false for a different class, a foreign type and null. All of those checks should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +20,7 @@
 
   public ResponseFilterField(Class<?> filter)
   {
-    _fields = new HashSet<String>();
-    _filter = filter;
+    this(filter, Collections.<String>emptySet());
   }
 
   /**
@@ -28,9 +28,18 @@
    */
   public ResponseFilterField(ResponseFilterField sourceField)
   {
+    this(sourceField.getFilter(), sourceField.getFields());
+  }
+
+  /**
+   * Sets up the state for all other constructors. The given fields are added to a new set; the
+   * collection itself is not kept.
+   */
+  private ResponseFilterField(Class<?> filter, Collection<String> fields)
+  {
+    _filter = filter;
     _fields = new HashSet<String>();
-    _filter = sourceField.getFilter();
-    _fields.addAll(sourceField.getFields());
+    _fields.addAll(fields);
   }
 
   public Class<?> getFilter()
@@ -73,17 +82,9 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (this == obj)
-    {
-      return true;
-    }
-
-    if (obj instanceof ResponseFilterField)
-    {
-      return ((ResponseFilterField)obj).getFilterId().equals(getFilterId());
-    }
-
-    return false;
+    return this == obj
+           || (obj instanceof ResponseFilterField
+               && ((ResponseFilterField)obj).getFilterId().equals(getFilterId()));
   }
 
   @Override
